On the monthly tab the search panel lists every stored history word. As the user starts typing, the grid goes on showing the whole history unchanged. The user has to scroll through unrelated words to find a past search that matches what they have begun to type.

The history grid should narrow as the user types. It should show only the past words that contain the typed text, ignoring letter case. It should show everything again when the field is empty or blank. If nothing matches, the empty grid should disappear while the title and clear button stay. Clearing history must also stop cleared words from coming back while typing.

The monthly-tab path in `settingAdapter` reads the stored history string and turns it into an array with `SearchHistoryUtils.convertJsonToArray`. It copies that array into a `LinkedList`, wraps it in a `SearchHistoryAdapter` and calls `setSearchHistoryAdapter` to bind it to the grid. This happens once, from `onActivityCreated`. The search field, set up in `initSearchEditText`, has only an editor-action listener that forwards the keyboard's search key to the search button. So nothing ties the text being typed to the grid. The user types a few characters and the grid still shows the full history.

What I want is simple incremental narrowing. I keep the full list of stored words in the fragment, watch the text, and rebuild the grid from the words that contain the typed text. I keep the full list in memory rather than reading storage on every keystroke. Storage holds a JSON string that has to be parsed each time, and the fragment already reads it once in `settingAdapter`. I add a field `mSearchHistoryWords` holding the complete list. It is filled only on the monthly-tab history path, and it stays null everywhere else. That null is also the signal that there is nothing to narrow.

A `TextWatcher` on the search field drives the narrowing. Only `afterTextChanged` matters. The other two callbacks stay empty because they would only repeat the same work. The watcher calls a new `filterSearchHistory` with the current text. That method returns at once when `mSearchHistoryWords` is null. On the store screen and on other tabs, the watcher therefore does nothing and the featured-keyword grid is never touched. This matters because the same `gridView` id serves both featured keywords and history.

I considered narrowing through the adapter's own filter. `SearchHistoryAdapter` offers `clear()` and a `String`-returning `getItem`, so it is probably an array-backed adapter with a built-in filter. I have not confirmed that, though, and I would rather not depend on API the file does not already use. Instead I build a new filtered `LinkedList` and construct a fresh `SearchHistoryAdapter` with it, exactly as `settingAdapter` does today. `setSearchHistoryAdapter` already binds the adapter, sets the title, shows the clear button and installs the item click listener. Its click handler reads from `mSearchHistoryAdapter.getItem(position)`, so a tap on a narrowed grid searches the word actually shown at that position.

Each adapter gets its own copy of the list, never `mSearchHistoryWords` itself. `clearHistoryAdapter` calls `mSearchHistoryAdapter.clear()`, and an array-backed adapter would empty whatever list it was given. If that were the master list, a later keystroke would find nothing to narrow even while storage still holds history. With a copy, the master list only changes where I change it on purpose.

The matching rule is case-insensitive containment. I trim the typed text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. An empty or all-blank query keeps every stored entry in stored order, including any null entries. The grid then looks exactly as it does today when the field is empty. With a non-empty query, null entries never match; the click handler already skips them anyway.

Take stored history of "tokyo", "Osaka", "kyoto" on the monthly tab. With an empty field, today and afterwards, the grid shows all three under the history title, with the clear button. Typing "KY" today leaves all three visible. Afterwards the needle is "ky", "tokyo" and "kyoto" both contain it, and the grid holds those two words; tapping "kyoto" searches "kyoto". Typing "o" keeps all three, because each contains an "o" once lower-cased.

When nothing matches, say the user types "x", an empty grid under the history title looks broken. So `setSearchHistoryAdapter` now sets the grid's visibility from `mSearchHistoryAdapter.getCount()`: VISIBLE when there are items, GONE when there are none. I keep the title and the clear button. Stored history still exists, so clearing it is still meaningful, and deleting a character brings the grid back. `getCount` is safe to call because the adapter is already passed to `GridView.setAdapter`, so it is a list adapter. Featured keywords use the same grid id, but that path runs only on the store screen, where the watcher never acts.

Clearing history needs a matching change. The clear listener calls `SearchHistoryUtils.clearSearchHistory` and then `clearHistoryAdapter`, which hides the area. If `mSearchHistoryWords` survived, the next keystroke would rebuild the grid from words the user just deleted. The listener therefore sets `mSearchHistoryWords` to null between the two calls, and I update its comment to say so. After that the watcher does nothing until `settingAdapter` finds stored history again.

In `settingAdapter` the monthly branch now stores the parsed words in `mSearchHistoryWords`. It then calls `filterSearchHistory` with the field's current text instead of building the adapter directly. On a first open the field is empty, so the result is the same full list as before. The empty-storage case is worth a look because the fragment retains its instance. If storage comes back empty, this branch now sets `mSearchHistoryWords` to null rather than leaving a list from an earlier activity that a keystroke could show. `mSearchHistoryAdapter` is still left as it was, as the comment there says.

There is probably one ordering detail on activity recreation. The edit text restores its saved text after `onActivityCreated` has already run `settingAdapter`, and restoring text fires the watcher. The grid should therefore end up narrowed to the restored text, since the watcher is attached in `onCreateView`. I believe this is the platform's order, but it should be checked on a device with a rotation and some text in the field.

Neither listener interface changes. The arguments bundle, `newFragment`, the analytics and Firebase events, and the store-screen keyword request all stay the same. Hosts that implement `OnSearchClickListener` or set one through the activity receive the same words as before; only which history words are on screen to tap has changed. The search button and keyboard action still send the raw typed text, as today.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. I add javadoc on the new field and the two new methods. I also adjust the comment on `mSearchHistoryAdapter`, which would otherwise not say that the adapter is rebuilt whenever the typed text changes. A test should cover four things. An empty or whitespace query yields the full list in order. A mixed-case query matches ignoring case and skips null entries. A query with no matches hides the grid but keeps the title and clear button. After the clear button, typing leaves the area hidden.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFragment extends Fragment {
@@ -162,9 +165,11 @@
     private OnHistoryClearClickListener mOnClearHistoryClickListener = new OnHistoryClearClickListener() {
         @Override
         public void onHistoryClearClick() {
-            // Storage is cleared before the on-screen list, so any later read of stored history in
-            // settingAdapter finds nothing.
+            // Storage and the retained word list are cleared before the on-screen list, so neither
+            // a later read of stored history in settingAdapter nor typing in the search field
+            // brings the cleared words back.
             SearchHistoryUtils.clearSearchHistory(mMainActivity);   //  検索履歴の全削除
+            mSearchHistoryWords = null;                             //  絞り込み元の履歴も破棄
             clearHistoryAdapter();                                  //  検索履歴の表示を全消去
         }
     };
@@ -402,15 +407,18 @@
         } else if (mMainActivity.getCurrentTabId() == Define.TabENum.MONTHLY.getIndex()) {
             //  検索履歴をセット
             String storrageDate = SearchHistoryUtils.getSearchHistoryWords(mMainActivity);
-            // With no stored history nothing is built here, and mSearchHistoryAdapter remains as
-            // it was.
+            // With no stored history no adapter is built here and mSearchHistoryAdapter remains as
+            // it was, but the word list is dropped so typing cannot show stale words.
             if (!TextUtils.isEmpty(storrageDate)) {
                 /// 履歴から復元した場合の処理
                 String[] jsonArrayData = SearchHistoryUtils.convertJsonToArray(storrageDate);
                 // The array is copied into a resizable LinkedList; the list that Arrays.asList
-                // returns on its own is fixed-size.
-                mSearchHistoryAdapter = new SearchHistoryAdapter(mMainActivity, new LinkedList<String>(Arrays.asList(jsonArrayData)));
-                setSearchHistoryAdapter();
+                // returns on its own is fixed-size. The full list is kept so that typing can
+                // narrow it, and the grid starts from the text the field already holds.
+                mSearchHistoryWords = new LinkedList<String>(Arrays.asList(jsonArrayData));
+                filterSearchHistory(mSearchEditText.getText().toString());
+            } else {
+                mSearchHistoryWords = null;
             }
         } else {
             // Any other screen hides the suggestion area and the clear button, after checking that
@@ -463,6 +471,22 @@
                 return true;
             }
         });
+        // Typing narrows the search history grid to matching words; outside the monthly-tab
+        // history path there is no word list and the watcher does nothing.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSearchHistory(s.toString());
+            }
+        });
     }
 
     /**
@@ -620,6 +644,9 @@
             }
 
             gridView.setAdapter(mSearchHistoryAdapter);
+            // When nothing matches the typed text the grid is hidden, while the title and clear
+            // button stay because stored history still exists.
+            gridView.setVisibility(mSearchHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -672,6 +699,44 @@
             // text's window token identifies the window to hide it from.
             inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 入力中の文字で検索履歴の表示を絞り込む
+     *
+     * @param query 入力中の文字
+     */
+    private void filterSearchHistory(String query) {
+        // Only the monthly-tab history path fills the word list; elsewhere there is nothing to
+        // narrow and the featured-keyword grid is left alone.
+        if (mSearchHistoryWords == null) {
+            return;
+        }
+        // Each adapter gets its own copy, so clearing the adapter never empties the full list.
+        mSearchHistoryAdapter = new SearchHistoryAdapter(mMainActivity, createFilteredHistoryWords(query));
+        setSearchHistoryAdapter();
+    }
+
+    /**
+     * 入力中の文字を含む検索履歴を抽出する
+     *
+     * @param query 入力中の文字
+     * @return 一致した検索履歴（保存順）
+     */
+    private LinkedList<String> createFilteredHistoryWords(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank query keeps every stored entry in stored order, as before typing.
+        if (needle.isEmpty()) {
+            return new LinkedList<String>(mSearchHistoryWords);
+        }
+        LinkedList<String> filtered = new LinkedList<String>();
+        for (String word : mSearchHistoryWords) {
+            // Matching ignores letter case; null entries never match a non-empty query.
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(word);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -722,10 +787,15 @@
      */
     private SearchKeywordAdapter mSearchKeywordAdapter;
     /**
-     * Built only on the monthly-tab path when stored history exists, so clearHistoryAdapter checks
-     * it for null.
+     * Built only on the monthly-tab path when stored history exists, and rebuilt from the matching
+     * words whenever the typed text changes; clearHistoryAdapter checks it for null.
      */
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * Every stored history word, kept so typing can narrow the grid without reading storage again.
+     * Null outside the monthly-tab history path and after the history is cleared.
+     */
+    private LinkedList<String> mSearchHistoryWords;
     private EditText mSearchEditText;
     private MainActivity mMainActivity;
 
